Reachability goes stale in NetworkHelper. If the device joins a network that cannot reach the internet yet, the first failed ping stands until the next connectivity change, even when access starts working seconds later. A connectivity change that arrives while nobody listens is never checked, so a listener added afterwards hears nothing. A check replaced by a newer one can still overwrite the result.

We want unreachable networks rechecked for a limited time, with listeners told only when something changes. Skipped checks should run once a listener is added, and replaced checks should report nothing. Listeners may unregister from inside their callback.

Today checkNetwork is a one-shot. It reads the network type on an io thread, sets available to false when the type is NETWORK_NO, and otherwise stores whatever NetworkUtils.isAvailableByPing() returns. Then it posts to the main thread and tells every listener. The file header says what triggers it: a connectivity broadcast. So one ping, taken right after the network comes up, decides the flag until the next change.

That moment is a poor one to decide on. A Wi-Fi network that is just settling, or one that waits for a login page, is connected but not yet able to answer a ping. When it starts working, the connection type probably does not change, so nothing makes the code look again. available stays false although the device is online.

Take a device that joins such a Wi-Fi network, where access opens 12 seconds later. Under the present lines the ping at second 0 fails, listeners get false, and that is the end of it. Under the new lines the check at 0 gives false and is reported. The one about 5 seconds later gives false again and stays silent. The next follows 15 seconds after that, near second 20 if the failed pings return quickly, and it finds the network reachable. available becomes true and listeners get one more callback.

I want the rechecks bounded. The waits are 0, 5, 15, 30 and 60 seconds, each counted from the end of the previous check, so one round makes at most five checks with 110 seconds of waiting between them. An endless poll would keep pinging on a network that never has internet access, for instance a local one for a piece of equipment, and that costs battery for nothing. After the last wait the result stands until the next trigger, as it does now.

Follow-ups make sense only when a network exists and the ping failed. With NETWORK_NO there is nothing to ping, and a new network brings its own broadcast, so the round ends after one result. A reachable result ends it too. Both cases therefore behave as they do now: one check, one callback.

The second gap sits in the early return. With no listener registered, checkNetwork leaves without a trace. If a broadcast arrives before the first listener does, which is likely during start-up, that listener hears nothing and isAvailable() keeps answering false. I remember that a check was skipped, and addNetworkStateListener makes it up. I prefer this to starting a check on every registration, because adding a listener when nothing was missed should not cost a ping or restart a round already in progress.

The same marker covers listeners that go away during a round. After an unreachable result the code looks at the listener list. If it is empty, the follow-ups stop and the check counts as skipped, so the next listener resumes it. I do not cancel the round inside removeNetworkStateListener. One screen may well unregister just before another registers, and cancelling there would lose a round that is still wanted. The price is that one check already waiting may still run after the last listener leaves.

The third problem is ordering. The present code disposes the previous subscription, but the doOnComplete block may already be inside its ping. Nothing in that block looks at whether it has been replaced, so it can go on to write available and post to listeners. If disposal interrupts the ping, the old check probably ends with false, and that false can land after the newer check has stored true.

With several checks per round this matters more, so each round gets a number. publish compares it with latestCheckId and drops anything older, and shouldCheckAgain does the same before it touches the skipped marker. The comparison, the write and the post happen under the class lock, as does the increment in checkNetwork, so a replaced round cannot slip in between. The ping itself runs outside that lock, so callers of isAvailable() never wait for the network.

For the repetition I use one RxJava chain instead of a task that reschedules itself. Rescheduling would swap the disposable field from inside the running check, and disposing there risks interrupting its own thread. With concatMap over timers, a single Disposable covers the current ping and every wait still to come, so a new broadcast cancels the whole round at once. takeUntil tests a state after passing it on, which means the final result is always published first.

The timeout(10, TimeUnit.SECONDS) goes away. It guards Observable.empty(), which completes at once, and the ping runs downstream in doOnComplete, so it never limited the ping. Dropping it changes no result. An exception thrown in a check still has no error consumer, just as with the bare subscribe() now, and I leave that alone because it is a separate question.

Callbacks need some care, since a listener may show a message every time it is called. The first result of a round is always reported, as today, while later ones pass only if reachability or type differs from the one before. The two arguments also now come from the same check. Today the posted code reads available when it runs but uses a networkType captured before the ping, so the pair can be mixed. The value passed may now differ from isAvailable() if a newer result was stored in the meantime, but another callback then follows.

The listener list is now read from io threads as well, and it is a plain ArrayList. With that, a listener that removes itself in its callback can already break the loop with a ConcurrentModificationException. CopyOnWriteArrayList settles both, and registrations are rare enough that copying costs nothing noticeable. One consequence is that a listener removed by another listener during a delivery can still get that delivery, which I state in the interface comment.

Tests should replace the io scheduler with RxJava's TestScheduler and stub NetworkUtils. They should pin down five points: a ping that fails twice and then succeeds gives exactly two callbacks, false then true; constant failure gives five pings and one callback; NETWORK_NO gives one callback and no ping; a check requested with no listener runs once when one is added; and a round replaced during its ping neither changes isAvailable() nor reaches a listener. The public method signatures keep their names and parameters, so existing callers should compile as before.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device can reach the internet and pushes each result to registered listeners.
  * After init registers a connectivity broadcast receiver, every connectivity change calls
- * checkNetwork. checkNetwork reads the network type on an io thread and, if a network exists,
- * checks reachability by ping. It stores the result in the shared available flag and reports it to
- * every listener on the main thread. isAvailable returns the last stored result, and ping is a
- * separate blocking check that runs the system ping command.
+ * checkNetwork, which starts a round of checks and replaces the round before it. A check reads the
+ * network type on an io thread and, if a network exists, checks reachability by ping. While a
+ * network exists but cannot reach the internet, the round repeats the check a limited number of
+ * times. The result is stored in the shared available flag and reported to every listener on the
+ * main thread; repeated checks are reported only when the result changes. A check requested while
+ * nobody listens is made up when a listener is added. isAvailable returns the last stored result,
+ * and ping is a separate blocking check that runs the system ping command.
  */
 package com.renvenix.x431pro.utils;
 
@@ -26,8 +29,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +54,13 @@
     public static final String TAG = NetworkHelper.class.getSimpleName();
 
     /**
+     * 一轮检测中每次检测前的等待时间（秒），第一次立即执行，其余为不能上网时的复查
+     */
+    // Each delay counts from the end of the previous check. The list is finite on purpose, so a
+    // network that never has internet access is not pinged forever.
+    private static final Long[] CHECK_DELAYS_SECONDS = {0L, 5L, 15L, 30L, 60L};
+
+    /**
      * 网络状态是否可用
      */
     private static volatile boolean available;
@@ -62,12 +72,24 @@
     /**
      * 所有网络状态监听者
      */
-    private static final List<OnNetworkStateListener> NETWORK_STATE_LISTENERS = new ArrayList<>();
+    // Read from io threads and iterated on the main thread while listeners may add or remove
+    // themselves, hence the copy-on-write list.
+    private static final List<OnNetworkStateListener> NETWORK_STATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * 网络检测任务
      */
     private static Disposable disposable;
+
+    /**
+     * 最新一轮检测的编号，旧的检测结果会被丢弃
+     */
+    private static int latestCheckId;
+
+    /**
+     * 是否有检测因为没有监听者而被跳过
+     */
+    private static boolean checkSkipped;
 
     /**
      * 初始化
@@ -90,16 +112,19 @@
     }
 
     /**
-     * 增加网络状态监听
+     * 增加网络状态监听，如果之前有检测因为没有监听者而被跳过，则立即补上
      *
      * @param networkStateListener OnNetworkStateListener
      */
-    public static void addNetworkStateListener(OnNetworkStateListener networkStateListener) {
+    public static synchronized void addNetworkStateListener(OnNetworkStateListener networkStateListener) {
         NETWORK_STATE_LISTENERS.add(networkStateListener);
-    }
-
-    /**
-     * 移除网络状态监听
+        if (checkSkipped) {
+            checkNetwork();
+        }
+    }
+
+    /**
+     * 移除网络状态监听，没有监听者后最多再复查一次
      *
      * @param networkStateListener OnNetworkStateListener
      */
@@ -108,43 +133,78 @@
     }
 
     /**
-     * 检查网络
-     */
-    public static void checkNetwork() {
-        // With no listener registered no check is run, so the available flag keeps its previous
-        // value until a listener is added and another broadcast arrives.
+     * 检查网络，有网络但不能上网时会在有限次数内自动复查
+     */
+    public static synchronized void checkNetwork() {
+        // With no listener registered no check is run and the available flag keeps its previous
+        // value. The request is remembered and made up when a listener is added.
         if (NETWORK_STATE_LISTENERS.isEmpty()) {
+            checkSkipped = true;
             return;
         }
+        checkSkipped = false;
         // A check still pending from an earlier broadcast is disposed before the new one is
         // subscribed, so the field always refers to the newest check.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Observable.empty completes as soon as it is subscribed, so the doOnComplete block runs
-        // once on an io-scheduler thread, keeping the blocking ping off the caller's thread.
-        disposable = Observable.empty()
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(() -> {
-                    final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-                    // No network at all means unavailable without pinging; any other network type
-                    // still needs a successful ping, so a connected network that cannot reach the
-                    // internet gives false.
-                    if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                        available = false;
-                    } else {
-                        available = NetworkUtils.isAvailableByPing();
-                    }
-                    // 回到主线程通知监听者
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // Listeners get the network type read before the ping and the flag value
-                        // at the moment the posted runnable runs.
-                        for (OnNetworkStateListener listener : NETWORK_STATE_LISTENERS) {
-                            listener.onStateChange(available, networkType);
-                        }
-                    });
-                }).subscribe();
+        // Disposing does not stop a check that is already past its ping, so every round also gets
+        // a number by which late results of older rounds are recognised.
+        final int checkId = ++latestCheckId;
+        // The timers fire on io-scheduler threads, which keeps the blocking ping off the caller's
+        // thread. concatMap starts the next timer only after the previous check has finished, and
+        // takeUntil passes a state on before it decides whether the round ends.
+        disposable = Observable.fromArray(CHECK_DELAYS_SECONDS)
+                .concatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()))
+                .map(tick -> readNetworkState())
+                .takeUntil(state -> !shouldCheckAgain(checkId, state))
+                .distinctUntilChanged((previous, current) -> previous.isSameAs(current))
+                .subscribe(state -> publish(checkId, state));
+    }
+
+    /**
+     * 读取当前网络状态，会阻塞，只能在子线程调用
+     */
+    private static NetworkState readNetworkState() {
+        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        // No network at all means unavailable without pinging; any other network type still needs
+        // a successful ping, so a connected network that cannot reach the internet gives false.
+        final boolean reachable = networkType != NetworkUtils.NetworkType.NETWORK_NO
+                && NetworkUtils.isAvailableByPing();
+        return new NetworkState(reachable, networkType);
+    }
+
+    /**
+     * 本轮检测是否需要继续复查
+     */
+    private static synchronized boolean shouldCheckAgain(int checkId, NetworkState state) {
+        if (checkId != latestCheckId || !state.isConnectedButUnreachable()) {
+            return false;
+        }
+        // Nobody is left to tell, so the round stops here and the next listener resumes it.
+        if (NETWORK_STATE_LISTENERS.isEmpty()) {
+            checkSkipped = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存检测结果并通知监听者
+     */
+    private static synchronized void publish(int checkId, NetworkState state) {
+        // A newer round has started, its result is the one that counts.
+        if (checkId != latestCheckId) {
+            return;
+        }
+        available = state.reachable;
+        // 回到主线程通知监听者
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Both values come from the same check.
+            for (OnNetworkStateListener listener : NETWORK_STATE_LISTENERS) {
+                listener.onStateChange(state.reachable, state.networkType);
+            }
+        });
     }
 
     /**
@@ -203,14 +263,51 @@
      * @return 是否可用
      */
     public static synchronized boolean isAvailable() {
-        // Returns the flag from the latest finished check; it is false until the first check
-        // completes.
+        // Returns the flag from the latest finished check that was not replaced by a newer one; it
+        // is false until the first check completes.
         return available;
     }
 
     /**
-     * Callbacks arrive on the main thread through the Handler posted in checkNetwork; a listener
-     * keeps being called until it is removed.
+     * 一次检测的结果
+     */
+    private static final class NetworkState {
+
+        /**
+         * 是否能上网
+         */
+        private final boolean reachable;
+
+        /**
+         * 网络类型
+         */
+        private final NetworkUtils.NetworkType networkType;
+
+        private NetworkState(boolean reachable, NetworkUtils.NetworkType networkType) {
+            this.reachable = reachable;
+            this.networkType = networkType;
+        }
+
+        /**
+         * 有网络但不能上网
+         */
+        private boolean isConnectedButUnreachable() {
+            return !reachable && networkType != NetworkUtils.NetworkType.NETWORK_NO;
+        }
+
+        /**
+         * 对监听者来说是否没有变化
+         */
+        private boolean isSameAs(NetworkState other) {
+            return reachable == other.reachable && networkType == other.networkType;
+        }
+    }
+
+    /**
+     * Callbacks arrive on the main thread through the Handler posted in publish: one for the first
+     * result of a round of checks, and another whenever a repeated check gives a different result.
+     * A listener may add or remove listeners from its callback; one removed while a result is
+     * being delivered can still receive that result, but no later one.
      */
     public interface OnNetworkStateListener {
 
